Step two of the top-up only takes the target number from the step-one response key. A bundle that carries just the typed number leaves the number empty on screen and sends no number to the fee request. Step two should fall back to the typed number in that case.

Today onBundleReceived sets msisdn only from MSISDN_RESPONSE_KEY. If that key is absent or holds null, msisdn stays null. The detail label then shows nothing. Probably the fee request and the confirm step also get a null number. MSISDN_KEY is a public key of this class, and the step-one continue handler fills it with the phone field text. This fragment never reads it. So a caller that passes only the typed number gets a step two with no target.

The simplest fix is to keep MSISDN_RESPONSE_KEY as the first source and read MSISDN_KEY only when that lookup yields null. I considered preferring MSISDN_KEY outright. Step one, though, sets the response key from its own msisdn on every handleResponse, and that value is probably the normalised number it checked, so it should keep winning. I also considered falling back on an empty string as well as null. An empty value is still something step one chose to store, so I leave it alone and fall back only when nothing is stored. Step one today always puts both keys into the same params, so its flow keeps its current behaviour.

The Javadoc on the keys says MSISDN_KEY is only written by the continue handler and not read here. That will no longer be true, so it needs rewording. The comment in onBundleReceived also needs to describe the fallback. Nothing else changes. tigoName and isTopupContact are read exactly as before. onCreateView and onRequestStart keep using this.msisdn, so the fallback number flows into the label and the fee request without further work.

A test should build a bundle with only PARAM_MSISDN set to "71234567". Today msisdn ends up null. With the change it should be "71234567". A second bundle with PARAM_MSISDN_RESPONSE set to "50371234567" and PARAM_MSISDN set to "71234567" should give "50371234567" both before and after the change. A bundle with neither key should still leave msisdn null.

@@ -31,8 +31,8 @@
 
     /**
      * Bundle keys shared with TopupStep1Fragment2. This fragment reads TIGONAME_KEY,
-     * MSISDN_RESPONSE_KEY and ISTOPUP_CONTACT_KEY, while MSISDN_KEY is only written by the
-     * step-one continue handler.
+     * MSISDN_RESPONSE_KEY and ISTOPUP_CONTACT_KEY, and falls back to MSISDN_KEY, which the
+     * step-one continue handler writes, when no number is stored under MSISDN_RESPONSE_KEY.
      */
     public static final String ISTOPUP_CONTACT_KEY = "PARAM_ISTOPUP_CONTACT";
     public static final String MSISDN_KEY = "PARAM_MSISDN";
@@ -224,9 +224,14 @@
     @Override
     public void onBundleReceived(Bundle bundle) {
         // The literal key equals TIGONAME_KEY. The number comes from MSISDN_RESPONSE_KEY, which
-        // step one sets from its msisdn on every handleResponse.
+        // step one sets from its msisdn on every handleResponse. When that key holds no number,
+        // the number typed in step one under MSISDN_KEY is used instead, so callers that only
+        // pass the typed number still get it shown and sent.
         this.tigoName = bundle.getString("PARAM_TIGONAME");
         this.msisdn = bundle.getString(MSISDN_RESPONSE_KEY);
+        if (this.msisdn == null) {
+            this.msisdn = bundle.getString(MSISDN_KEY);
+        }
         // isTopupContact keeps its previous value, false at first, unless the key is present.
         if (bundle.containsKey(ISTOPUP_CONTACT_KEY)) {
             this.isTopupContact = bundle.getBoolean(ISTOPUP_CONTACT_KEY);
